When the background task that adds the virtual device to the project fails, the embedded IP device dialog simply disappears. The reason goes only to the log, and the user has to reopen the dialog to try again. Nothing shows that an add is under way either, and further clicks are silently ignored.

The dialog should show when an add is running and block the other add actions meanwhile. If the add fails or is cancelled, it should stay open, say what happened and allow another attempt through VIRTUAL, pull or push, until the user cancels. A successful add must still happen only once.

The place to start is what happens after an add is requested. addToProjectThen first has to win canProceed, which is a compareAndSet from false to true on proceed, and nothing in that path ever sets the flag back. The comment on the field says so openly: later VIRTUAL clicks, pulls or pushes are ignored, even if that first add failed. So the pane is built for exactly one attempt.

Given one attempt, the failure handler has little choice. It logs the exception if there is one and calls close(), which ends the dialog. That is consistent with the flag, because a pane that can never add again has no reason to stay. For the user it is poor, though: a failed add and a successful VIRTUAL click look the same, since both make the dialog vanish. The only difference in the map is that addedToProject is not set.

The second gap is the time in between. The task runs on its own thread, and no control changes while it does. If the add takes a few seconds, the VIRTUAL button looks as alive as before, and a second click gets swallowed by canProceed without a word. The two gaps belong together, because once a retry is possible the user needs to tell "still working" from "failed, try again".

The smallest idea would be to pop up an alert in the failure handler and then close as today. That tells the user the reason but still throws away the dialog and whatever was selected in it. Merely resetting proceed on failure without a message would be worse: the dialog would stay open with no hint why. I want the pane itself to carry the state, with a status line that shows progress or the problem and controls that are locked only while a task is running.

The flag keeps its type and its compareAndSet, but its meaning shifts from "an add was ever attempted" to "an add is running or has succeeded". Releasing it only on failure or cancellation is the important part. After success it stays taken, so even though the controls are unlocked again before the follow-up runs, a stray click cannot add the device a second time.

Take a first VIRTUAL click whose task fails with the message "Connection refused". Under the present lines proceed goes from false to true, the message is logged, close() runs and the dialog is gone with proceed still true. Under the new lines the same message is logged, the pane stays, the status line reads "The device could not be added to the project: Connection refused", and proceed is false again. A second click then creates a fresh task, and if that one succeeds addedToProject becomes true and the dialog closes.

An exception without a message needs thought, because "null" at the end of a sentence helps nobody. For a bare NullPointerException I fall back to the simple class name, so the line ends in "NullPointerException". If the task reports no exception at all, which the present null check allows for, the general sentence stands alone.

Cancellation of the task matters more than it used to. The present code has no handler for it, so a cancelled task leaves the pane open with the flag taken. Once I disable controls during the run, that would leave them disabled as well, so a cancelled task has to go through the same release as a failed one, with its own wording. Whether addToProject installs its own onCancelled handler, which mine would replace, still has to be checked; the code here already replaces onSucceeded and onFailed in the same manner.

What gets locked is the inner IP panel and the VIRTUAL button, because those are the ways into addToProjectThen. Cancel stays usable, so a slow add cannot trap the user. Cancelling the dialog during a run does not stop the task, just as today: success still records addedToProject and runs its follow-up, and close() is guarded by closeRequested against a second exit. A failure after that point only updates a pane that is probably no longer on screen, and it is still logged.

On success I unlock the controls before afterAdd runs. For pull and push the follow-up is the inner panel's own operation, and I would rather it find that panel enabled, as it does now, than discover that something in it depends on the disabled state. The order of recording addedToProject first and running the follow-up afterwards does not change.

Threading deserves a line. The task callbacks run on the FX thread, as the comment there states, so they may touch controls directly. The start is less certain: pull and push are probably invoked from button handlers, but that is decided in the parent panel. I therefore send the locking through ThreadHelper.moveToFXThread, which close() already uses, and do it before the task is started, so the running state should be requested ahead of any result from the task.

Layout is the other trap. A status line that appears only when needed would make the content taller after the window has been sized, and could push the Cancel button out of view. I reserve a row of fixed height from the start, which makes the dialog slightly taller than today. Long messages wrap and are cut off within that row, so a problem message also gets a tooltip with the full text.

For callers the constructor keeps its two parameters, and AceEmbeddedDeviceAssignmentPanel builds the pane with the properties map and a mode, so that still compiles. What it will notice is timing: after a failed add the nested loop now ends when the user cancels or a later attempt succeeds, not at once. In the cancelled case addedToProject is still absent from the map, the same outcome a failure gives today. One thing to verify is that addToProject tolerates being called again after a partial failure; it returns a new task per call, so I expect so.

A test should use a task that fails once and then succeeds, and check that the pane does not end its loop after the first result, that VIRTUAL and the inner panel are enabled again, and that addedToProject appears only after the second. It should also check that a second request during a running add starts nothing, that a request after success starts nothing, and that a cancelled task releases the controls. A pull that fails first must not run the inner pull until a later attempt has succeeded.

@@ -4,7 +4,10 @@
  * "VirtualDevice" and may hold an owner stage under "Owner". On a successful add, "addedToProject"
  * is set to true in the map. The VIRTUAL button, pull and push all go through addToProjectThen,
  * which sets the facade mode, adds the device as EMBEDDED on a new thread and then runs a
- * follow-up. Two atomic flags let the add start at most once and the loop exit at most once.
+ * follow-up. While the add runs, a status row shows it and the add controls are disabled. If the
+ * add fails or is cancelled, the pane stays open, shows the reason and accepts another attempt.
+ * Two atomic flags let only one add run at a time, none after a success, and let the loop exit at
+ * most once.
  */
 package pro.alvetro.directout.gui.ace.panel;
 
@@ -17,6 +20,10 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -43,13 +50,22 @@
     private final AceData.Mode initMode;
 
     /**
-     * Set by the first add attempt. Later VIRTUAL clicks, pulls or pushes are ignored, even if
-     * that first add failed.
+     * Height kept free for the status row, so that a message does not move the buttons below it.
+     */
+    private static final double STATUS_ROW_HEIGHT = 40;
+
+    private final Button virtualButton = new Button("VIRTUAL");
+    private final ProgressIndicator progressIndicator = new ProgressIndicator();
+    private final Label statusLabel = new Label();
+
+    /**
+     * Set while an add is running and kept after a successful one. VIRTUAL clicks, pulls or pushes
+     * are ignored as long as it is set. A failed or cancelled add releases it for another attempt.
      */
     private final AtomicBoolean proceed = new AtomicBoolean(false);
     /**
-     * Lets close request exitNestedEventLoop only once, whether Cancel, a success callback or the
-     * failure handler calls it.
+     * Lets close request exitNestedEventLoop only once, whether Cancel or a success callback calls
+     * it.
      */
     private final AtomicBoolean closeRequested = new AtomicBoolean(false);
 
@@ -68,13 +84,14 @@
 
         VBox vBox = new VBox(12.5, ipDevicePanel);
 
-        Button button = new Button("VIRTUAL");
-        GUIHelper.setPrefSize(button, 100, 80);
-        // Adds the device, then closes. If the add fails, the failure handler closes instead.
-        button.setOnAction(event -> this.addToProjectThen(this::close));
-
-        vBox.getChildren().add(new StackPane(button));
-        StackPane.setAlignment(button, Pos.CENTER_RIGHT);
+        GUIHelper.setPrefSize(virtualButton, 100, 80);
+        // Adds the device, then closes. If the add fails, the pane stays open for another attempt.
+        virtualButton.setOnAction(event -> this.addToProjectThen(this::close));
+
+        vBox.getChildren().add(new StackPane(virtualButton));
+        StackPane.setAlignment(virtualButton, Pos.CENTER_RIGHT);
+
+        vBox.getChildren().add(createStatusRow());
 
         Button button1 = new Button("Cancel");
         GUIHelper.setPrefSize(button1, 100, 30);
@@ -104,25 +121,84 @@
         // too.
         task.setOnSucceeded(event -> {
             properties.put("addedToProject", true);
+            // The controls are usable again for afterAdd, but proceed stays set, so the device
+            // cannot be added twice.
+            setAddRunning(false);
             afterAdd.run();
         });
 
-        // Logs the exception if there is one, then closes without setting addedToProject and
-        // without running afterAdd.
+        // Logs the exception if there is one, then shows the reason and allows another attempt.
+        // Neither sets addedToProject nor runs afterAdd.
         task.setOnFailed(event -> {
             Throwable exception = task.getException();
             if(exception != null) {
                 LogManager.getLogger().error(exception.getMessage(), exception);
             }
 
-            close();
+            allowRetry(describeFailure(exception));
         });
 
+        task.setOnCancelled(event -> allowRetry("Adding the device to the project was cancelled"));
+
+        // Requested before the task starts, so that its result is always shown last.
+        ThreadHelper.moveToFXThread(() -> setAddRunning(true));
         Executor.runInNewThread(task, "ace-assignment-add-to-project");
     }
 
     private boolean canProceed() {
         return this.proceed.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends an unsuccessful add: unlocks the controls, shows the message and lets the next VIRTUAL
+     * click, pull or push start a new add.
+     */
+    private void allowRetry(String message) {
+        setAddRunning(false);
+        showStatus(message, true);
+        this.proceed.set(false);
+    }
+
+    /**
+     * Locks or unlocks everything that can start an add. Cancel stays usable all the time.
+     */
+    private void setAddRunning(boolean running) {
+        ipDevicePanel.setDisable(running);
+        virtualButton.setDisable(running);
+        progressIndicator.setVisible(running);
+        showStatus(running ? "Adding the device to the project..." : null, false);
+    }
+
+    private void showStatus(String text, boolean problem) {
+        statusLabel.setText(text);
+        statusLabel.setStyle(problem ? "-fx-text-fill: firebrick;" : null);
+        // The row has a fixed height, so a long message may be cut off there.
+        statusLabel.setTooltip(problem ? new Tooltip(text) : null);
+    }
+
+    private String describeFailure(Throwable exception) {
+        String message = "The device could not be added to the project";
+        if(exception == null)
+            return message;
+
+        String reason = exception.getLocalizedMessage();
+        return message + ": " + (reason != null ? reason : exception.getClass().getSimpleName());
+    }
+
+    private HBox createStatusRow() {
+        progressIndicator.setPrefSize(24, 24);
+        progressIndicator.setVisible(false);
+        // Without a running add the message starts at the left edge.
+        progressIndicator.managedProperty().bind(progressIndicator.visibleProperty());
+
+        statusLabel.setWrapText(true);
+
+        HBox statusRow = new HBox(8, progressIndicator, statusLabel);
+        statusRow.setAlignment(Pos.CENTER_LEFT);
+        statusRow.setMinHeight(STATUS_ROW_HEIGHT);
+        statusRow.setPrefHeight(STATUS_ROW_HEIGHT);
+        statusRow.setMaxHeight(STATUS_ROW_HEIGHT);
+        return statusRow;
     }
 
     private void close() {
@@ -159,8 +235,9 @@
 
         @Override
         protected void pull(VirtualDeviceFX selectedItem) {
-            // The pull waits until the add succeeds and then ends the dialog. If an add was
-            // already started, the pull does nothing.
+            // The pull waits until the add succeeds and then ends the dialog. If an add is
+            // running or has succeeded, the pull does nothing. After a failed add it may be
+            // started again.
             addToProjectThen(() -> {
                 super.pull(selectedItem);
                 AceEmbeddedIPDevicePanel.this.close();
@@ -169,8 +246,8 @@
 
         @Override
         protected void push(VirtualDeviceFX selectedItem) {
-            // Same as pull: the push runs only after a first, successful add and is skipped
-            // otherwise.
+            // Same as pull: the push runs only after the add it started has succeeded, and it may
+            // be started again after a failed one.
             addToProjectThen(() -> {
                 super.push(selectedItem);
                 AceEmbeddedIPDevicePanel.this.close();
